The image size check is meant to point out heavy and slow images, but it misses many of them. It trusts the declared content length, so an image sent without one counts as 0 bytes, and its time stops once the headers arrive. Its on-screen warnings are also raised on the calling thread, where they can fail silently. Log lines, totals and warnings should reflect the bytes actually read and the time spent loading the whole image, reported once when the body ends or is closed, and warnings should appear whichever thread loads the image.

The check exists to tell a developer which images are too heavy or too slow, so its two inputs, size and duration, have to be right. At present neither describes the image itself. The size comes from the content-length header, and the duration is taken as soon as chain.proceed returns. Both are settled before a single byte of the picture has been read by the caller.

The size problem is the plainer one. length starts at 0 and changes only when the header is present and parses as a number. A chunked response has no such header, so it adds to the count and the time while adding nothing to the size total. A size of 0 can never be over a limit, so an image of any weight passes unnoticed if the server does not announce it.

The time problem is quieter but affects more calls. OkHttp returns from proceed when the status and headers are in, and the body is streamed afterwards as the caller reads it. The tookMs that goes to logForResponse is therefore mostly the server's response time. A large image on a weak connection spends most of its time in the part that is not measured, which is exactly the case a slow-image warning is for.

There is a third cause for missed warnings. showToast calls Toast.makeText directly on whatever thread runs the interceptor. That is probably a loader or dispatcher thread without a Looper, and Android refuses to build a Toast there by throwing a RuntimeException. The catch of Throwable at the end of logForResponse discards such an exception by design, so nobody would learn that the warning was lost. Correct figures would be of little use if the message still never reached the screen.

Since the facts are known only after the body is consumed, the measurement has to travel with the body. I keep the timing around proceed as headerNanos, then return the response with its body source wrapped in a ForwardingSource called CountingSource. It adds up the bytes each read delivers and the time each read takes. When the source reports its end, or is closed, it calls logForResponse with the real length and the combined time.

The tempting alternative is to read the whole body inside intercept, take its length and hand back a buffered copy. That gives simple numbers, but it holds every image in memory in full and withholds the first bytes from the caller until the last have arrived. A diagnostic must not change how images load, so streaming through a counter is the better fit. Falling back to counting only when content-length is missing would fix the size but leave the duration wrong, and it would create two ways of measuring.

For the duration I could note the wall clock at the end of the body, but then a caller that decodes while it reads, or leaves the stream waiting for a while, would make the network look slow. Adding up only the time inside read avoids that. Data that arrives during a pause is not charged, which is acceptable, because the figure then says how long the loader was actually kept waiting. The addition sits in a finally block, so a read that hangs and then fails still contributes its time.

Take an image of 358400 bytes sent without a content-length, where the headers take 120 ms and the reads together 2600 ms. Under the present lines length is 0 and tookMs is 120, so the total size does not move and 120 ms is added to the total time. With the counting source, length is 358400, which is 350 KB, and tookMs is 2720. Both limits are then compared with figures that describe the image.

Now take a response that declares 512000 bytes, but whose caller closes it after 65536 have been read. Today it is logged as 512000 bytes although most of them were never delivered. With the new code it is logged as 65536. I choose the bytes read over the declared number deliberately, because the totals are meant to show what loading really cost, and a cancelled image did not cost its full size. For an image read to its end with a correct header, the size is the same as before and only the time grows.

Reporting has to happen exactly once. A caller normally reads to the end and then closes, which would trigger both paths, so logOnce keeps a flag and ignores the second call. Some decoders stop as soon as they have the last pixel and never see the end of the stream, and for them close does the reporting. A body that is neither finished nor closed is not reported at all, but that is already a leak on the caller's side. The flag is a plain boolean, since an okio source is not meant to be used from several threads at once.

Errors need care, because this code now sits on the path of every read. An IOException from read or close passes through unchanged, as it would from the unwrapped source, and the bytes that had arrived are reported when the body is closed. logForResponse still swallows its own failures, so calling it from the finally block in close cannot hide a real exception. The wrapping that turns a failure of proceed into an IOException stays as it is and does not extend to reads.

The response handed back has to look the same to the caller. The new body is created with the media type and content length of the original one, so code that checks them gets the same answers, and a missing length is still reported as unknown. I wrap every response that has a body and leave the content-type test in logForResponse, so a single place decides what counts as an image. The interceptor is installed through addInterceptor with its no-argument constructor, which stays. At that level OkHttp has probably already undone any transparent gzip, so the count is of decoded bytes.

For the toast, I post the call to the main looper through a Handler. Moving it there also takes it out of reach of the catch in logForResponse, and an exception on the main thread would crash the app, for example if the application context were not set yet. The posted Runnable therefore has its own catch. Developers will probably see warnings that never appeared before, which is the purpose of the check. I create the Handler when it is needed rather than in a static field, so loading the class does not depend on a Looper.

A test should serve an image without content-length, read it fully, close it, and expect one log entry with the true byte count. A second should delay the body after the headers and check that the logged time covers the delay, and a third should close early and expect only the bytes read. It is also worth pinning down that the bytes, media type and length the caller receives match what the server sent, and that a failing read surfaces the same exception. The warning needs an instrumented test that loads from a background thread.

@@ -1,14 +1,18 @@
 /*
  * Times each image HTTP call passing through the chain, logs its status, URL, duration and
- * declared size together with running totals, and shows a toast when an image is over the size or
- * time limit. intercept measures the call and hands the finished response to logForResponse, which
- * reads only headers and updates three static counters shared by every instance, so the totals
- * cover all clients built with this interceptor. The whole check is skipped when the loader's
- * checkImageSize flag is off. A failed call is logged with its duration and rethrown as
- * IOException.
+ * size together with running totals, and shows a toast when an image is over the size or time
+ * limit. intercept times the wait for the headers and returns the response with a body that counts
+ * the bytes read from it and the time spent reading them. Once that body ends or is closed,
+ * logForResponse logs the result and updates three static counters shared by every instance, so
+ * the totals cover all clients built with this interceptor. The whole check is skipped when the
+ * loader's checkImageSize flag is off. A call that fails before its headers arrive is logged with
+ * its duration and rethrown as IOException; a failure while reading the body reaches the caller
+ * unchanged.
  */
 package com.zalriria.android.tvimage_core.core;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.zalriria.android.tvimage_core.TVImageLoaderImpl;
@@ -22,6 +26,11 @@
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
+import okio.Buffer;
+import okio.ForwardingSource;
+import okio.Okio;
+import okio.Source;
 
 public class ImageSizeCheckInterceptor implements Interceptor {
 
@@ -80,14 +89,20 @@
             // declare IOException, so the caller sees one failure type.
             throw new IOException("ImageSizeCheckInterceptor Error", throwable);
         }
-        long tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - st);
-        if (response != null) {
-            // The copy shares the original body and logForResponse reads only headers, so the
-            // returned response is still unread.
-            logForResponse(response.newBuilder().build(), tookMs);
-        }
-
-        return response;
+        long headerNanos = System.nanoTime() - st;
+        if (response == null || response.body() == null) {
+            return response;
+        }
+
+        // proceed returns as soon as the headers are in, so the real size and the rest of the time
+        // are known only after the caller has read or closed the body.
+        ResponseBody body = response.body();
+        return response.newBuilder()
+                .body(ResponseBody.create(
+                        body.contentType(),
+                        body.contentLength(),
+                        Okio.buffer(new CountingSource(body.source(), response, headerNanos))))
+                .build();
     }
 
     /**
@@ -104,31 +119,31 @@
      *
      * @param toast
      */
-    private void showToast(String toast) {
-        Toast.makeText(TVImage.getInstance().getAppContext(), toast, Toast.LENGTH_SHORT).show();
+    private void showToast(final String toast) {
+        // Images are usually loaded on threads without a Looper, where a Toast cannot be created.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Toast.makeText(TVImage.getInstance().getAppContext(), toast, Toast.LENGTH_SHORT).show();
+                } catch (Throwable throwable) {
+                    // a failed warning must never crash the main thread
+                }
+            }
+        });
     }
 
     /**
      * Analysis the log for response.
      *
      * @param response
-     * @param tookMs
-     */
-    private void logForResponse(Response response, long tookMs) {
+     * @param length   bytes read from the body
+     * @param tookMs   time spent waiting for the headers and reading the body
+     */
+    private void logForResponse(Response response, long length, long tookMs) {
         try {
             String contentType = response.header("content-type");
             if (contentType != null && contentType.startsWith("image")) {
-                // A missing or unparsable content-length leaves 0, so such images add to the count
-                // and time but not to the size total.
-                long length = 0;
-                try {
-                    if (response.header("content-length") != null) {
-                        length = Long.parseLong(response.header("content-length"));
-                    }
-                } catch (NumberFormatException e) {
-                    // malformed content-length, treat as 0
-                }
-
                 long totalSize = TOTAL_IMAGE_SIZE.addAndGet(length);
                 long totalTook = TOTAL_IMAGE_COST.addAndGet(tookMs);
                 // count is at least 1 after this increment, so the average below never divides by
@@ -160,4 +175,57 @@
             // logging must never affect loading
         }
     }
+
+    /**
+     * Counts the bytes read from a body and the time spent reading them, and logs the response
+     * once, when the body ends or is closed.
+     */
+    private class CountingSource extends ForwardingSource {
+
+        private final Response response;
+        private long tookNanos;
+        private long length;
+        private boolean logged;
+
+        CountingSource(Source delegate, Response response, long headerNanos) {
+            super(delegate);
+            this.response = response;
+            this.tookNanos = headerNanos;
+        }
+
+        @Override
+        public long read(Buffer sink, long byteCount) throws IOException {
+            long st = System.nanoTime();
+            long read;
+            try {
+                read = super.read(sink, byteCount);
+            } finally {
+                // Only the reads are timed, so pauses while the caller decodes are left out.
+                tookNanos += System.nanoTime() - st;
+            }
+            if (read == -1) {
+                logOnce();
+            } else {
+                length += read;
+            }
+            return read;
+        }
+
+        @Override
+        public void close() throws IOException {
+            try {
+                super.close();
+            } finally {
+                // A body closed before its end is logged with the bytes read so far.
+                logOnce();
+            }
+        }
+
+        private void logOnce() {
+            if (!logged) {
+                logged = true;
+                logForResponse(response, length, TimeUnit.NANOSECONDS.toMillis(tookNanos));
+            }
+        }
+    }
 }
